The profile page lists each of its five clickable views twice: once in initView to attach the listener, and again as a `case R.id...` label in onClick to pick the destination. The two lists must be kept in step by hand. A view bound but not listed does nothing on click, with no warning. The switch also requires every view id to be a compile-time constant, which resource ids are not always.

Each view's id and what it opens should be declared in one place. Dispatch should not rely on constant ids. Every destination must behave exactly as it does today.

Today initView looks up five views (iv_super_my, my_cl1, my_cl2, my_ll1, my_ll2), keeps them in fields and makes the fragment the click listener of each. onClick then switches on v.getId() with one case per id. Two entries start WebViewActivity with ScanConfig.name or ScanConfig.title. One opens SettingsActivity, one builds the help URL and passes it to OpenUtils.openUrl, and one opens AboutActivity. A default branch drops anything else. So the set of clickable views is written down twice, in two methods, and nothing ties the two copies together.

That duplication is the main weakness. Say someone binds a sixth view in initView and forgets the matching case. The view becomes clickable, the fragment receives the click, and the default branch quietly swallows it. Removing a case while leaving the binding has the same result. Going the other way, a case whose view is never bound is just dead code. Neither mistake shows up when building or running. The tap simply does nothing.

The second weakness is the switch itself. Case labels in Java must be constant expressions. R here comes from android.yoctsxi.axkc, not from the fragment's own package. It is probably generated for another module, and resource ids are not guaranteed to be final fields in every build setup. Library modules and builds with non-final resource ids both reject `case R.id.x` outright. A lookup keyed by the runtime value of the id has no such requirement.

I want each view's id and its destination declared together, at the point where the view is bound. I will add a SparseArray<Runnable> field named destinations, keyed by view id. A small generic helper, bindDestination(root, id, action), will find the view, set the fragment as its listener, store the action under the id and return the view. The file already assigns views.findViewById results to ImageView and ConstraintLayout fields without casts, so the generic findViewById is available. A helper declared as returning T extends View can therefore fill the typed fields superMyImage, myCl1, myCl2, myLl1 and myLl2 directly. The fields keep their names and types. Their comment changes only to say they are now assigned through bindDestination, which still uses each view without a null check, so every id must still exist in fragment_super_tb_my.

onClick shrinks to a lookup: fetch destinations.get(v.getId()) and run it if it is non-null. The fragment still implements View.OnClickListener and keeps a public onClick(View). Anything that treats it as a listener keeps working. The one place that constructs the fragment, the pager manager returning new SuperMyFragment(), does not touch these members at all.

I considered other approaches. The smallest change would turn the switch into an if/else chain on v.getId(). That removes the constant-expression requirement but keeps the id list in two places, which is the more important problem. Another option maps ids to private int action constants and switches on those. It works, but it adds a third list that also has to be kept in step. Giving each view its own anonymous listener would also remove the duplication. However, it stops the fragment from being the single listener, and it spreads dispatch across five objects with nothing central to inspect. A table of Runnables registered beside each binding keeps one listener and one dispatch point, and makes each id appear exactly once.

I am writing the actions as anonymous Runnable classes, not lambdas. Nothing in this file shows which language level the module targets. Anonymous classes compile everywhere and match the file's plain style. Inside them, getActivity() and startActivity resolve to the enclosing fragment, because Runnable declares neither. The web entries still call WebViewActivity.start(getActivity(), ScanConfig.name, true) and the same with ScanConfig.title. I keep those calls inline instead of passing a ScanConfig field through a String parameter, since the file does not show the type of those fields. Settings and about are also one-line startActivity calls, so they stay inline too.

The help entry is longer. I will move it into its own private method, openHelpPage, and leave its contents unchanged. The base URL, the query parameter order, which values go through Uri.encode, the "unknown" fallback for ro.build.display.id, the log line that leaves out the device identifiers, and the OpenUtils.openUrl(getContext(), url) call all stay exactly as they are. The server may depend on that query format, so this rewrite does not touch it. The comments that sat beside those cases move with the code and stay accurate.

One edge case the table introduces is a view being rebuilt. A fragment's view can be destroyed and recreated, for example when a pager drops and restores the page. initView then probably runs again. The field is final and created once per fragment, so I clear it at the start of initView. Without the clear, put would overwrite the same five ids anyway, but clearing keeps the rule simple: the table holds exactly what the latest initView registered. The field's comment says this. Registering the same id twice means the later action wins. The helper's comment states that too, so the behaviour is documented rather than accidental.

Binding order stays the same as today: image, then cl1, cl2, ll1, ll2. Each findViewById and setOnClickListener now happen together per view, not as two passes. Nothing observable depends on that interleaving, because clicks cannot arrive while initView is still running.

Two examples. A tap on my_cl2 today hits case R.id.my_cl2 and starts AboutActivity. After the change, v.getId() returns the same id, destinations.get finds the Runnable registered in initView, and it runs startActivity(new Intent(getActivity(), AboutActivity.class)), with the same result. A click reaching onClick from a view that was never registered currently falls to default and does nothing. After the change the lookup returns null, the null check skips it, and again nothing happens. So the existing rule that unknown ids are ignored still holds, and the comment in onClick says so. A tap on my_ll1 opens WebViewActivity with ScanConfig.name and true before and after.

The header comment describes initView as binding the views and onClick as choosing by id from a list, so it needs to describe the table instead. The comment above getLayoutId, saying initView relies on the layout holding all five ids, stays true and needs no change. The only new import is android.util.SparseArray, which is part of the platform.

A test should check that each of the five ids leads to its previous destination. That means the two WebViewActivity starts with the correct ScanConfig field, the two activity intents for SettingsActivity and AboutActivity, and the help URL string being identical to what the old code produced on the same device values. It should also check that a click from an unregistered view does nothing, and that running initView twice leaves exactly five entries with no stale actions.

@@ -1,8 +1,9 @@
 /*
  * Builds a second profile-style page with the same five destinations as BsgjxMyFragment under
  * different view ids: two WebViewActivity entries, a settings icon, a help link and an about page.
- * initView binds the five views by id and makes the fragment their shared click listener. onClick
- * chooses the destination from the clicked view's id, and ids it does not list are ignored.
+ * initView binds each of the five views together with its destination in one table keyed by view
+ * id and makes the fragment their shared click listener. onClick looks the clicked view's id up in
+ * that table, and ids without an entry are ignored.
  */
 package app.fragment;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,12 +36,18 @@
 public class SuperMyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Each field is assigned in initView and used there without a null check, so every id must
-     * exist in fragment_super_tb_my.
+     * Each field is assigned in initView through bindDestination, which uses the view without a
+     * null check, so every id must exist in fragment_super_tb_my.
      */
     private ImageView superMyImage;
     private ConstraintLayout myCl1,myCl2;
     private LinearLayout myLl1,myLl2;
+
+    /**
+     * What a click on each bound view opens, keyed by view id. initView clears and refills it, so
+     * a recreated view never keeps actions registered for an earlier one.
+     */
+    private final SparseArray<Runnable> destinations = new SparseArray<>();
 
     /**
      * Only delegates to the base class.
@@ -52,57 +60,81 @@
     @Override
     protected void initView(View views) {
 
-        superMyImage = views.findViewById(R.id.iv_super_my);
-        myCl1 = views.findViewById(R.id.my_cl1);
-        myCl2 = views.findViewById(R.id.my_cl2);
-        myLl1 = views.findViewById(R.id.my_ll1);
-        myLl2 = views.findViewById(R.id.my_ll2);
+        // Each view is declared once, together with what a click on it opens; one listener serves
+        // all five and onClick only looks the clicked id up.
+        destinations.clear();
+        superMyImage = bindDestination(views, R.id.iv_super_my, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), SettingsActivity.class));
+            }
+        });
+        myCl1 = bindDestination(views, R.id.my_cl1, new Runnable() {
+            @Override
+            public void run() {
+                openHelpPage();
+            }
+        });
+        myCl2 = bindDestination(views, R.id.my_cl2, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), AboutActivity.class));
+            }
+        });
+        // The two web entries differ only in which ScanConfig field is passed to
+        // WebViewActivity.start.
+        myLl1 = bindDestination(views, R.id.my_ll1, new Runnable() {
+            @Override
+            public void run() {
+                WebViewActivity.start(getActivity(), ScanConfig.name,true);
+            }
+        });
+        myLl2 = bindDestination(views, R.id.my_ll2, new Runnable() {
+            @Override
+            public void run() {
+                WebViewActivity.start(getActivity(), ScanConfig.title,true);
+            }
+        });
+    }
 
-        // One listener serves all five views; the switch in onClick separates them by id.
-        superMyImage.setOnClickListener(this);
-        myCl1.setOnClickListener(this);
-        myCl2.setOnClickListener(this);
-        myLl1.setOnClickListener(this);
-        myLl2.setOnClickListener(this);
+    /**
+     * Finds the view with the given id in root, makes this fragment its click listener and records
+     * action as what a click on it runs. A later call with the same id replaces the earlier action.
+     */
+    private <T extends View> T bindDestination(View root, int id, Runnable action) {
+        T view = root.findViewById(id);
+        view.setOnClickListener(this);
+        destinations.put(id, action);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.my_ll1:
-                // The two entries differ only in which ScanConfig field is passed to
-                // WebViewActivity.start.
-                WebViewActivity.start(getActivity(), ScanConfig.name,true);
-                break;
-            case R.id.my_ll2:
-                WebViewActivity.start(getActivity(), ScanConfig.title,true);
-                break;
-            case R.id.iv_super_my:
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                break;
-            case R.id.my_cl1:
-                // The query is built the same way as in BsgjxMyFragment: version name, SDK level,
-                // IMEI, encoded model and brand, Android ID, and the encoded build display id,
-                // with unknown used when that property is absent.
-                String url = "https://html.helppages.example/app_anxinkuaichong/help/index.html"
-                        .concat("?appVersion=" + AppUtils.getAppVersionName())
-                        .concat("&androidVersion=" + Build.VERSION.SDK_INT)
-                        .concat("&imei=" + DeviceInfo.getValidImei(InitApp.getAppContext()))
-                        .concat("&phoneModel=" + Uri.encode(Build.MODEL))
-                        .concat("&phoneBrand=" + Uri.encode(Build.BRAND))
-                        .concat("&androidId=" + DeviceUtils.getAndroidId(InitApp.getAppContext()))
-                        .concat("&flymeVersion=" + Uri.encode(DebugFlags.getSystemProperty("ro.build.display.id", "unknown")));
-                // The IMEI and Android ID values appended above are kept out of this log line.
-                LogUtils2.logDebug(tag, "help url opened");
-                OpenUtils.openUrl(getContext(), url);
-                break;
-            case R.id.my_cl2:
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-                break;
-            // Any view id not listed above is ignored.
-            default:
-                break;
+        Runnable destination = destinations.get(v.getId());
+        // Any view id without an entry in destinations is ignored.
+        if (destination != null) {
+            destination.run();
         }
+    }
+
+    /**
+     * Opens the help page for the my_cl1 entry.
+     */
+    private void openHelpPage() {
+        // The query is built the same way as in BsgjxMyFragment: version name, SDK level,
+        // IMEI, encoded model and brand, Android ID, and the encoded build display id,
+        // with unknown used when that property is absent.
+        String url = "https://html.helppages.example/app_anxinkuaichong/help/index.html"
+                .concat("?appVersion=" + AppUtils.getAppVersionName())
+                .concat("&androidVersion=" + Build.VERSION.SDK_INT)
+                .concat("&imei=" + DeviceInfo.getValidImei(InitApp.getAppContext()))
+                .concat("&phoneModel=" + Uri.encode(Build.MODEL))
+                .concat("&phoneBrand=" + Uri.encode(Build.BRAND))
+                .concat("&androidId=" + DeviceUtils.getAndroidId(InitApp.getAppContext()))
+                .concat("&flymeVersion=" + Uri.encode(DebugFlags.getSystemProperty("ro.build.display.id", "unknown")));
+        // The IMEI and Android ID values appended above are kept out of this log line.
+        LogUtils2.logDebug(tag, "help url opened");
+        OpenUtils.openUrl(getContext(), url);
     }
 
     /**
